Looking up the goods of one complement with getByEntity only ever filters on idComplemento. A caller who wants the lines for a given noIdentificacion or fraccionArancelaria must load every row of the complement and sift them by hand, even when the entity already carries those values.

Offer an opt-in form of getByEntity, with a boolean between the entity and the session, that also narrows by whichever of those two fields are filled in. Null or blank fields must not restrict anything. The existing two-argument call must keep filtering on idComplemento alone, whatever else the entity holds.

The query behind getByEntity has a single condition, WHERE idComplemento = ?, and the only value bound is entity.getIdComplemento(). The select list ahead of it includes noIdentificacion and fraccionArancelaria, and the entity has getters for both, but neither plays any part in choosing rows. A caller that knows the product or the tariff fraction it wants gets the whole complement back and has to filter in memory.

The tempting answer is to start honouring those fields in the existing method. I reject that because its documentation promises that every other field is ignored. Code that passes a fully populated entity today, perhaps one that came from an earlier read, would silently start receiving fewer rows. So the narrowing has to be something the caller asks for: a three-argument getByEntity with a boolean called filtrarDatos, while the two-argument version hands over to it with false.

I limit the optional conditions to noIdentificacion and fraccionArancelaria. They are the two text values that say which goods a line is about, whereas cantidadAduana, valorUnitarioAduana and valorDolares are amounts, and matching decimals for equality is rarely what someone searching means. Each condition is added on its own, so a caller may give one, both or neither, and they combine with AND on top of idComplemento, which always applies.

The placeholders and the bound values have to stay in step. I therefore settle two booleans once, before the SQL is extended, and use the same two again when binding. The position can no longer be a fixed number for the optional values: fraccionArancelaria is the third parameter when both filters are present and the second when it is alone. A running parameterIndex starting at 1 covers both, with the binding order matching the order in which the conditions are appended. The values still go through setString rather than into the SQL text.

Take an entity with idComplemento 7, noIdentificacion "A-10" and a null fraccionArancelaria. Under the present lines the statement ends at idComplemento = ? with 7 bound, so every line of complement 7 qualifies. With the flag set to true the statement gains AND noIdentificacion = ?, with 7 bound first and "A-10" second. If fraccionArancelaria is "84713001" as well, a further AND follows and that value is bound third. With the flag at false, or through the two-argument call, the same entity produces the one-condition query with only 7 bound.

Null and blank need a clear rule. Comparing a column with = against a bound null matches nothing in SQL, so an unset field must drop its condition rather than bind null. I treat an empty or whitespace-only string the same way, since an untouched field probably arrives like that. The check only decides whether the filter applies; the value itself is bound as given, so surrounding spaces are not removed. The consequence is that this form cannot search for rows whose noIdentificacion is itself blank, which seems an acceptable limit and is stated in its documentation. Whether letter case matters is left to the database's own comparison rules.

The business layer holds this object in a variable of type CfdMercanciaDAO, so it goes on using the two-argument method and does not reach the new one through that type. Declaring the extra form on the interface would be a separate step; until then, code that wants it has to hold the implementation type. With false passed, the optional getters are never consulted, because the && stops at the flag.

Tests should pin down the two-argument call with both text fields filled in and check that it returns the full complement. For the new form they should cover each filter alone, both together, and null or blank values with the flag on. The case with only fraccionArancelaria matters most, since that is where a wrong parameter position would show. One more should confirm that a filter matching nothing gives null, the convention already documented for this lookup, and not an empty list.

@@ -99,6 +99,16 @@
 	 */
 	@Override
 	public ArrayList<CfdMercanciaTO> getByEntity(CfdMercanciaTO entity, DBSessionTO session) {
+		return getByEntity( entity, false, session );
+	}
+
+	/**
+	 * Always filters by the entity's idComplemento. When filtrarDatos is true, noIdentificacion and
+	 * fraccionArancelaria narrow the search too, each one only if it has a value; a null or blank
+	 * field restricts nothing, so rows with a blank value cannot be searched for this way.
+	 * With no matching rows the result is null, as in the two-argument version.
+	 */
+	public ArrayList<CfdMercanciaTO> getByEntity(CfdMercanciaTO entity, boolean filtrarDatos, DBSessionTO session) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -111,11 +121,31 @@
 			strSQL.append("SELECT IdMercancia, IdComplemento, noIdentificacion, fraccionArancelaria, cantidadAduana, unidadAduana, valorUnitarioAduana, valorDolares ");
 			strSQL.append("FROM tblCfdMercancias WHERE idComplemento = ? ");
 			
+			// The same two flags decide the conditions here and the parameters bound below, so the
+			// placeholders and the values always match.
+			boolean filtrarIdentificacion = filtrarDatos && tieneValor( entity.getNoIdentificacion() );
+			boolean filtrarFraccion = filtrarDatos && tieneValor( entity.getFraccionArencelaria() );
+			
+			if( filtrarIdentificacion )
+				strSQL.append("AND noIdentificacion = ? ");
+			
+			if( filtrarFraccion )
+				strSQL.append("AND fraccionArancelaria = ? ");
+			
 			conn = getConnection( session );
 			
 			pstmt = conn.prepareStatement( strSQL.toString() );
 			
-			pstmt.setInt( 1, entity.getIdComplemento() );
+			// The optional values are bound in the order in which their conditions were appended.
+			int parameterIndex = 1;
+			
+			pstmt.setInt( parameterIndex++, entity.getIdComplemento() );
+			
+			if( filtrarIdentificacion )
+				pstmt.setString( parameterIndex++, entity.getNoIdentificacion() );
+			
+			if( filtrarFraccion )
+				pstmt.setString( parameterIndex++, entity.getFraccionArencelaria() );
 			
 			logger.info( pstmt.toString() );
 			
@@ -298,4 +328,12 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether an optional search field was filled in; null, empty and whitespace-only texts
+	 * count as not given.
+	 */
+	private static boolean tieneValor(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
 }
